In the order list, an unpaid order with no money category shows the deposit label and a pay button, but the amount beside them is blank. A finished order whose star coins and discount exceed its total shows a negative paid amount, while every other amount stops at zero. Buyers should see the figure they are about to pay, and never a negative one. Treat a missing category as a deposit for the amount as well as the label, and stop the paid amount at zero. Label and amount for a status should be decided together. All other rows stay as they are.

The row binding handles the pay status twice. The first time it picks the status text, the visible views and the label in front of the amount. The second time, after picture, name and address, it branches on the same status again, and for unpaid orders on the same money category again, to work out the figure. Nothing ties the two sets of branches together, so a label and its figure can follow different rules.

They already do in one case. For status 0 the first round treats a null money category as a deposit and writes "预付:". The second round has its own null branch, and that one writes an empty string into the amount view. The amount view and the pay button are both visible for status 0, so the buyer sees a deposit label, nothing after it, and a button that asks for money.

Take an order with status 0, a null category, an unpaid amount of "30" and star coins of "5". Today the row reads "预付:" followed by nothing. The same order with category 1 reads "预付:" and "¥25.00". Since the label already declares the null case to be a deposit, the figure should follow the deposit rule too, and the first order should also read "¥25.00".

The second problem comes from repetition of another kind. The same steps are written out four times: parse a base amount, subtract the fields that are present, format with two decimals. Three of the copies set a value below zero to zero. The copy for finished orders does not. With a total of "100", star coins of "95" and a discount of "10", the value is minus five and the row shows "¥-5.00" as the amount actually paid. After the change it shows "¥0.00", as the full-payment and balance copies would for a negative result.

I could mend both with two small insertions: a deposit calculation in the null branch and a zero check in the finished branch. That would add a fifth copy of the arithmetic and leave the double branching in place, which is what let these cases drift. I prefer to set the amount right where the label is set, and to have one method do the arithmetic for every kind of amount.

That method, amountText, takes a base amount and any number of deductions, all as strings. A null or empty base gives "¥0.00", which is what all four copies do now. Null or empty deductions are skipped, also as now. The result is held at zero and formatted with the same "0.00" pattern behind the same currency sign. Each branch then only says which fields go in, and that is the part that really differs between the statuses.

The field choices must not change. Full payment is total minus discount minus star coins. A deposit is unpaid minus star coins. The balance is total minus unpaid minus discount, and star coins stay out of it. The paid amount is total minus star coins minus discount. I pass the deductions in the order in which each copy subtracts them today, because these are doubles and a different order could in principle move the last bits of a result that sits on a rounding edge.

For the same reason I keep Double.parseDouble and do not move to BigDecimal. Exact decimals are tempting for money, but BigDecimal rejects some strings that parseDouble accepts, such as ones with surrounding spaces, and it can round a half cent differently. Either would alter rows that nobody has asked to alter. If exact arithmetic is wanted later, there will be one place to introduce it.

In the status 0 branch I test for a null category or category 1 together, so there is a single deposit case holding both the label and the figure. Category 0 comes next, and any other category still clears both. With one branch for the two deposit cases, the null case cannot lose its amount again without the ordinary deposit losing it as well.

Recycled rows need some care. For status 0 and 1 the amount view is visible and must be written on every bind. For status 2 that holds for paidAmount. Each of those branches now writes its view, including the unknown category, which writes an empty string. An unknown or null status writes neither figure, which is safe because both views are hidden there, just as they are today.

One consequence is worth stating. An unpaid order with no category never has its money fields parsed today. From now on its unpaid amount and star coins are parsed, so a non-numeric string there throws NumberFormatException, exactly as it already does for category 1. I leave that alone: hiding bad data in this one case would make it behave differently from every other deposit. For the other statuses the same strings are parsed as before, only earlier in the bind, ahead of the picture and the name.

The second round of branching goes away entirely. It also repeats the three status texts already set in the first round, so nothing is lost with it. The comments that speak of two passes, the class header among them, would become false and have to describe a single pass. The comment on unknown statuses explains itself through the second pass, so it needs new wording too.

Nothing changes for the caller. MyOrderActivity builds the adapter from a context and the order list and registers a click listener, and both of those calls keep their form. The new method is private and static, since it needs nothing from the adapter instance, and DecimalFormat is already in use here, so no import is needed.

A test should bind one row per case and read back label and amount together. The two new results matter most: the null category with "30" and "5" giving "预付:" and "¥25.00", and the finished order with "100", "95" and "10" giving "¥0.00". Beside them I would pin what must not move: full payment of "100" less "10" and "5" at "¥85.00", a balance of "100" less "30" and "10" at "¥60.00" even when star coins are set, an empty base at "¥0.00", and an unknown category with both texts blank. Binding an unknown category onto a row that last showed a deposit would confirm that no old figure survives.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of user orders to rows of the order-list layout, reusing row views through a
- * ViewHolder stored in each row's tag. getView makes two passes over the order's pay status. The
- * first pass sets the status text and colour, which amount views and pay button are visible, and
- * the label before the amount. The second pass computes the amount from the order's string-valued
- * money fields and writes it into whichever amount view the first pass left visible. A tap on the
- * pay button is reported to the registered OnItemClickListener with the row position.
+ * ViewHolder stored in each row's tag. getView branches once on the order's pay status. Each
+ * branch sets the status text and colour, which amount views and pay button are visible, the
+ * label before the amount and the amount itself, so a label and its figure always follow the same
+ * rule. The figures are computed by amountText from the order's string-valued money fields. A tap
+ * on the pay button is reported to the registered OnItemClickListener with the row position.
  */
 package com.lanretro.vstar.adapter;
 
@@ -98,7 +98,7 @@
 
         UserOrder userOrder = orders.get(position);
 
-        // First pass: status text, colour, visibility and the label in front of the amount.
+        // Status text, colour, visibility, label and amount are all decided here, per status.
         if (userOrder.getPayStatus() != null) {
             int status = userOrder.getPayStatus();
             if (status == 0) {
@@ -108,20 +108,22 @@
                 viewHolder.amount.setVisibility(View.VISIBLE);
                 viewHolder.payButton.setVisibility(View.VISIBLE);
                 viewHolder.paidAmount.setVisibility(View.GONE);
-                // For an unpaid order the label follows the money category: 0 gives the
-                // full-payment label and 1 the deposit label. Any other value clears it, and a
-                // null category falls back to the deposit label.
-                if (userOrder.getMoneyCategory() != null) {
-                    int type = userOrder.getMoneyCategory();
-                    if (type == 0) {
-                        viewHolder.payType.setText("全款:");
-                    } else if (type == 1) {
-                        viewHolder.payType.setText("预付:");
-                    } else {
-                        viewHolder.payType.setText("");
-                    }
+                // For an unpaid order the label and the amount follow the money category: 1 is a
+                // deposit and 0 a full payment. A null category counts as a deposit, and any other
+                // value clears both texts.
+                if (userOrder.getMoneyCategory() == null || userOrder.getMoneyCategory() == 1) {
+                    // Unpaid "30" with coins "5" shows ¥25.00.
+                    viewHolder.payType.setText("预付:");
+                    viewHolder.amount.setText(amountText(userOrder.getUnpaidAmount(),
+                            userOrder.getStarCoins()));
+                } else if (userOrder.getMoneyCategory() == 0) {
+                    // Total "100", discount "10" and coins "5" show ¥85.00.
+                    viewHolder.payType.setText("全款:");
+                    viewHolder.amount.setText(amountText(userOrder.getTotalAmount(),
+                            userOrder.getDiscountAmount(), userOrder.getStarCoins()));
                 } else {
-                    viewHolder.payType.setText("预付:");
+                    viewHolder.payType.setText("");
+                    viewHolder.amount.setText("");
                 }
             } else if (status == 1) {
                 //待付尾款
@@ -133,6 +135,10 @@
                 viewHolder.payButton.setVisibility(View.VISIBLE);
                 viewHolder.paidAmount.setVisibility(View.GONE);
                 viewHolder.payType.setText("尾款:");
+                // The balance due is total minus unpaid minus discount. Total "100", unpaid "30"
+                // and discount "10" give ¥60.00. Star coins are not subtracted here.
+                viewHolder.amount.setText(amountText(userOrder.getTotalAmount(),
+                        userOrder.getUnpaidAmount(), userOrder.getDiscountAmount()));
             } else if (status == 2) {
                 //已完成
                 viewHolder.status.setText("已完成");
@@ -144,10 +150,14 @@
                 viewHolder.paidAmount.setVisibility(View.VISIBLE);
 
                 viewHolder.payType.setText("实际支付:");
+                // The paid amount is total minus star coins minus discount and goes into
+                // paidAmount, the view made visible above. Total "100", coins "5" and discount
+                // "10" give ¥85.00.
+                viewHolder.paidAmount.setText(amountText(userOrder.getTotalAmount(),
+                        userOrder.getStarCoins(), userOrder.getDiscountAmount()));
             } else {
-                // Any status other than 0, 1 or 2 hides both amount views and the button. The
-                // second pass then writes no amount, and none is needed because nothing
-                // amount-related is visible.
+                // Any status other than 0, 1 or 2 hides both amount views and the button. No
+                // amount is written, because nothing amount-related is visible.
                 viewHolder.status.setText("");
                 viewHolder.amount.setVisibility(View.GONE);
                 viewHolder.payButton.setVisibility(View.GONE);
@@ -206,115 +216,6 @@
             viewHolder.address.setText("");
         }
 
-        // Second pass: the amount shown. All money fields are numeric strings; Double.parseDouble
-        // throws NumberFormatException on any non-empty value that is not a number.
-        if (userOrder.getPayStatus() != null) {
-
-            int status = userOrder.getPayStatus();
-            if (status == 0) {
-                //待支付
-                viewHolder.status.setText("待支付");
-
-                if (userOrder.getMoneyCategory() != null) {
-                    int type = userOrder.getMoneyCategory();
-                    if (type == 0) {
-                        // Full payment is total minus discount minus star coins, clamped at zero.
-                        // For example, total "100", discount "10" and coins "5" show ¥85.00. With
-                        // coins "200" the result would be −115, so ¥0.00 is shown.
-                        if (userOrder.getTotalAmount() == null || userOrder.getTotalAmount().isEmpty()) {
-                            viewHolder.amount.setText("¥0.00");
-                        } else {
-                            double value = Double.parseDouble(userOrder.getTotalAmount());
-                            if (userOrder.getDiscountAmount() != null && !userOrder.getDiscountAmount().isEmpty()) {
-                                value = value - Double.parseDouble(userOrder.getDiscountAmount());
-                            }
-                            if (userOrder.getStarCoins() != null && !userOrder.getStarCoins().isEmpty()) {
-                                value = value - Double.parseDouble(userOrder.getStarCoins());
-                            }
-
-                            if (value < 0) {
-                                value = 0;
-                            }
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            viewHolder.amount.setText("¥" + df.format(value));
-                        }
-
-                    } else if (type == 1) {
-                        // Deposit payment is the unpaid amount minus star coins, clamped at zero.
-                        // Unpaid "30" with coins "5" shows ¥25.00; an empty unpaid field shows
-                        // ¥0.00.
-                        if (userOrder.getUnpaidAmount() == null || userOrder.getUnpaidAmount().isEmpty()) {
-                            viewHolder.amount.setText("¥0.00");
-                        } else {
-                            double value = Double.parseDouble(userOrder.getUnpaidAmount());
-
-                            if (userOrder.getStarCoins() != null && !userOrder.getStarCoins().isEmpty()) {
-                                value = value - Double.parseDouble(userOrder.getStarCoins());
-                            }
-
-                            if (value < 0) {
-                                value = 0;
-                            }
-
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            viewHolder.amount.setText("¥" + df.format(value));
-                        }
-                    } else {
-                        // An unknown money category leaves the amount blank, matching the blank
-                        // label set in the first pass.
-                        viewHolder.amount.setText("");
-                    }
-                } else {
-                    viewHolder.amount.setText("");
-                }
-            } else if (status == 1) {
-                //待付尾款
-                viewHolder.status.setText("待付尾款");
-                // The balance due is total minus unpaid minus discount, clamped at zero. Total
-                // "100", unpaid "30" and discount "10" give ¥60.00. Star coins are not subtracted
-                // here.
-                if (userOrder.getTotalAmount() != null && !userOrder.getTotalAmount().isEmpty()) {
-                    double value = Double.parseDouble(userOrder.getTotalAmount());
-                    if (userOrder.getUnpaidAmount() != null && !userOrder.getUnpaidAmount().isEmpty()) {
-                        value = value - Double.parseDouble(userOrder.getUnpaidAmount());
-                    }
-                    if (userOrder.getDiscountAmount() != null && !userOrder.getDiscountAmount().isEmpty()) {
-                        value = value - Double.parseDouble(userOrder.getDiscountAmount());
-                    }
-                    if (value < 0) {
-                        value = 0;
-                    }
-
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    viewHolder.amount.setText("¥" + df.format(value));
-                } else {
-                    viewHolder.amount.setText("¥0.00");
-                }
-
-            } else if (status == 2) {
-                //已完成
-                viewHolder.status.setText("已完成");
-
-                // The paid amount is total minus star coins minus discount and goes into
-                // paidAmount, the view the first pass made visible for status 2. Total "100",
-                // coins "5" and discount "10" give ¥85.00.
-                if (userOrder.getTotalAmount() != null && !userOrder.getTotalAmount().isEmpty()) {
-                    double value = Double.parseDouble(userOrder.getTotalAmount());
-                    if (userOrder.getStarCoins() != null && !userOrder.getStarCoins().isEmpty()) {
-                        value = value - Double.parseDouble(userOrder.getStarCoins());
-                    }
-                    if (userOrder.getDiscountAmount() != null && !userOrder.getDiscountAmount().isEmpty()) {
-                        value = value - Double.parseDouble(userOrder.getDiscountAmount());
-                    }
-
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    viewHolder.paidAmount.setText("¥" + df.format(value));
-                } else {
-                    viewHolder.paidAmount.setText("¥0.00");
-                }
-            }
-        }
-
         // A new listener is attached on every bind, so a recycled row reports its current position
         // rather than the one it had first. A null view is passed because only the position is
         // meaningful.
@@ -327,6 +228,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Subtracts the deductions from the base amount, in the order given, and formats the result
+     * with the currency sign and two decimals. A null or empty base gives ¥0.00, null or empty
+     * deductions are skipped, and a negative result is shown as ¥0.00. All money fields are
+     * numeric strings; Double.parseDouble throws NumberFormatException on any non-empty value
+     * that is not a number.
+     */
+    private static String amountText(String base, String... deductions) {
+        if (base == null || base.isEmpty()) {
+            return "¥0.00";
+        }
+
+        double value = Double.parseDouble(base);
+        for (String deduction : deductions) {
+            if (deduction != null && !deduction.isEmpty()) {
+                value = value - Double.parseDouble(deduction);
+            }
+        }
+        if (value < 0) {
+            value = 0;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "¥" + df.format(value);
     }
 
     /**
